The dialog config only collects settings. Title, message, button texts, icon, cancelability, custom content and listener all end up in public fields, but nothing here turns them into a dialog, so each screen has to translate them by hand and decide for itself when the listener fires. We want a finished config to be able to produce a ready, not yet shown platform dialog that honours every setting and reports the user's choice to the listener. A custom view should also be settable in the builder chain like the other options. Existing callers and defaults must stay unaffected.

The header comment describes this class as something that holds settings: values are gathered on the Builder and build() copies them into public fields. The constructor ends by assigning icon, listener, customView and layoutId, and that is the whole of its work. A DialogActionListener stored this way is only a reference. Unless other code reads the fields and connects them to a real dialog, no callback ever runs.

That leaves some rules undecided. The config can carry both a customView and a layoutId, and the field comments do not say which one wins. The listener interface has onCancel beside onNegative, but nothing says whether pressing the negative button also counts as a cancellation. Two pieces of code that consume the same config could reasonably answer these questions differently, so I want the answers to live next to the fields.

The most direct solution is an instance method on the config, createDialog(), that returns a platform AlertDialog. The settings map almost one to one onto AlertDialog.Builder, and the listener callbacks already take a DialogInterface, which is exactly what the platform's click and cancel listeners hand over. No new type is needed between the two.

I considered putting the method on the Builder instead. The Builder's fields are mostly private and its job ends with build(), whereas the config is the object that gets passed around. Creating from the config also respects any public field that someone changes after build(). I also considered a method that shows the dialog at once, but returning it unshown lets the caller keep the reference, adjust the window and choose the moment to show it.

Title, message and icon can be handed to the platform builder even when they are null, because it treats null as absent. For the buttons I prefer an explicit check: a button is registered only when its text is not null. That states the rule in our own code, and it means a config with only a positive text gives a dialog with one button.

For content, customView comes first and layoutId is used only when the view is null and the id is not 0. A caller who supplies a built view has made the more specific choice, and 0 is what the id holds when setLayoutId is not called. The layout is inflated with the context from AlertDialog.Builder rather than the raw one, so its widgets pick up the dialog theme. I inflate it myself instead of using the setView overload that takes a resource id, since that overload only exists from API 21 and the minimum level of the app still has to be checked.

The listener needs one click handler for both buttons. The platform passes BUTTON_POSITIVE or BUTTON_NEGATIVE as the which argument, so the handler calls onPositive for the first and onNegative otherwise; only those two buttons are ever registered. With a null listener the buttons get a null handler, and the platform still closes the dialog on a press. I take the listener into a final local, so a dialog that already exists keeps the listener it was created with even if the public field is reassigned later.

Cancellation goes through the platform's cancel listener, which is separate from dismissal. A button press dismisses the dialog and does not cancel it, so the user's action leads to one callback and not two. This is worth writing on onCancel itself, because the name alone invites the opposite reading.

Take a config built with title "Delete", positive text "OK", no negative text, a listener, and no call to setCancelable. Under the present lines build() yields an object with those values and nothing more; "OK" never reaches a button. With the new method, createDialog() returns a dialog titled "Delete" with a single "OK" button. Pressing it calls onPositive, and the back key does nothing because cancelable is false.

For a second example, suppose customView is set to some view and layoutId to a valid resource id. Today both values simply sit side by side in the config. Afterwards the dialog contains the view, and the layout is not inflated at all. If customView is null and the same id is kept, the layout is inflated afresh on every call.

That false default deserves care. The comment on the Builder's cancelable field already says it differs from the config's own initializer, and once dialogs come from here it has a visible effect: a config with no buttons and no setCancelable(true) gives a dialog that the user cannot close. Flipping the default would alter what existing callers get, so I keep it and spell out the consequence in the comment. A blocking dialog that code dismisses through the returned reference is also a legitimate use.

customView is the one option in this area without a setter, and its comment tells callers to assign the public field directly. That breaks a fluent chain exactly where a dialog with its own content needs it. I give it a setCustomView method in the same shape as setLayoutId and leave the field public, so direct assignment keeps working. The comment claiming that no setter exists has to change along with it.

A View can have only one parent, which limits reuse. A config with a layoutId can produce any number of independent dialogs, but one with a customView hands the same instance to each, and showing a second one fails while the view is still attached to the first. I do not detach it silently, since that could empty a dialog still on screen; the method comment states the rule, and the comment on build() notes that several configs from one builder share the view. The context also has to be able to own a window, normally an Activity, and the comment says that too.

Tests should run against a real or simulated Android runtime, since the value lies in the wiring. They should pin down that each button reaches its own callback and that neither press calls onCancel, that cancelling a cancelable dialog calls onCancel only, and that a null listener still lets buttons close the dialog. They should also cover a missing button text, customView winning over layoutId, two calls returning distinct dialogs, and both setCustomView and direct assignment arriving in the built config.

@@ -2,13 +2,16 @@
  * Holds the settings for a generic dialog: title, message, button texts, cancelability, icon,
  * custom view or layout id, and a listener for the user's choice. Values are collected on the
  * Builder and copied into the public fields by build(). The config keeps no reference to the
- * builder.
+ * builder. createDialog() turns the fields into a platform AlertDialog that reports to the
+ * listener.
  */
 package com.ss.android.common.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
 
 /**
@@ -32,7 +35,7 @@
     public DialogActionListener listener;
     //图标
     public Drawable icon;
-    //自定义view
+    //自定义view，优先于layoutId
     public View customView;
     //自定义layoutId
     public int layoutId;
@@ -55,6 +58,69 @@
     }
 
     /**
+     * Creates a platform AlertDialog from the current field values. The dialog is not shown; the
+     * caller shows and dismisses it. Settings that are null are left out, and customView is
+     * preferred over layoutId. The context must be able to own a window, which normally means an
+     * Activity.
+     *
+     * Each call returns a new dialog. A layoutId is inflated again every time, but a customView
+     * is a single View, so it has to be detached from its previous dialog before it is shown in
+     * another one.
+     */
+    public AlertDialog createDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setIcon(icon);
+        dialogBuilder.setCancelable(cancelable);
+        applyContentView(dialogBuilder);
+        applyActions(dialogBuilder);
+        return dialogBuilder.create();
+    }
+
+    private void applyContentView(AlertDialog.Builder dialogBuilder) {
+        if (customView != null) {
+            dialogBuilder.setView(customView);
+        } else if (layoutId != 0) {
+            LayoutInflater inflater = LayoutInflater.from(dialogBuilder.getContext());
+            dialogBuilder.setView(inflater.inflate(layoutId, null));
+        }
+    }
+
+    /**
+     * A button without a text is not added. Buttons close the dialog even when there is no
+     * listener.
+     */
+    private void applyActions(AlertDialog.Builder dialogBuilder) {
+        final DialogActionListener actions = listener;
+        DialogInterface.OnClickListener clickListener = null;
+        if (actions != null) {
+            clickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        actions.onPositive(dialog);
+                    } else {
+                        actions.onNegative(dialog);
+                    }
+                }
+            };
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    actions.onCancel(dialog);
+                }
+            });
+        }
+        if (positiveText != null) {
+            dialogBuilder.setPositiveButton(positiveText, clickListener);
+        }
+        if (negativeText != null) {
+            dialogBuilder.setNegativeButton(negativeText, clickListener);
+        }
+    }
+
+    /**
      * Callbacks for the positive button, the negative button and cancellation, each receiving a
      * DialogInterface.
      */
@@ -63,6 +129,10 @@
 
         void onNegative(DialogInterface dialog);
 
+        /**
+         * For dialogs from createDialog() this reports cancellation only, such as the back key;
+         * pressing a button does not lead here.
+         */
         void onCancel(DialogInterface dialog);
     }
 
@@ -73,14 +143,15 @@
         private String positiveText;
         private String negativeText;
         /**
-         * Defaults to false as a primitive, unlike DialogConfig's own initializer.
+         * Defaults to false as a primitive, unlike DialogConfig's own initializer. Without
+         * setCancelable(true) the user can close a created dialog only through its buttons.
          */
         private boolean cancelable;
         private DialogActionListener listener;
         private Drawable icon;
         /**
-         * No setter exists for this field; callers assign it directly before build(), otherwise
-         * the config gets null.
+         * Set through setCustomView or assigned directly before build(), otherwise the config
+         * gets null.
          */
         public View customView;
         /**
@@ -127,6 +198,14 @@
             return this;
         }
 
+        /**
+         * The view is used instead of the layout id when both are set.
+         */
+        public Builder setCustomView(View view) {
+            this.customView = view;
+            return this;
+        }
+
         public Builder setLayoutId(int id) {
             this.layoutId = id;
             return this;
@@ -134,7 +213,7 @@
 
         /**
          * Each call creates a new config from the builder's current values, so one builder can
-         * produce several configs.
+         * produce several configs. They all share the same customView instance, if one is set.
          */
         public DialogConfig build() {
             return new DialogConfig(this);
